The double-tick mark (type 102) and the arrowhead mark (type 105) are placed by stepping a fixed amount in x on shallow segments and in y on steep ones. Their size therefore changes with the segment's tilt and jumps at a slope of 0.25: two ticks meant to sit close together can end up nine units apart. The double-tick mark also prints its tick centres to the console on every repaint.

The angle mark (201) and the corner mark (301) compute invalid coordinates when there is no vertex or when an arm has zero length.

Wanted:
- Tick pairs and arrowheads look the same at every orientation.
- Arrows keep their current facing convention.
- Repaints produce no console output.
- The degenerate cases above draw nothing instead of garbage.

In `draw()`, every mark type except 104, 201 and 301 starts from `slopeofSeg`, a single number per segment. Everything in those types is then derived from slopes. For the single tick (101) and the cross (103) this works. They only need the direction of a stroke through the midpoint. The `dx < .5` fallback switches to stepping in y when the stroke is nearly vertical, so the strokes keep a half-length of `len` at every angle. I leave those two cases alone.

The double tick (102) and the arrowhead (105) also use the slope for a second purpose: moving along the segment from the midpoint. That is where the trouble is.

For 102, the tick centres sit "2 units either side of the midpoint". When `Math.abs(slopeofSeg) < .25` the code adds ±2 to x. Otherwise it adds ±2 to y and solves for x on the line. Both centres stay on the segment, but their distance from the midpoint along the segment is 2·√(1+m²) in the first branch and 2·√(1+1/m²) in the second.

Take the segment (0,0)–(50,10), slope 0.2. The centres are (27, 5.4) and (23, 4.6), about 2.04 from the midpoint (25,5). Now take (0,0)–(40,20), slope 0.5. The y branch puts the centres at (24,12) and (16,8), about 4.47 from the midpoint (20,10), so the ticks are almost nine units apart. A segment whose slope moves just past 0.25 sees its tick pair spread out from about 4 to about 16 units apart.

The arrowhead has the same defect. Its base is 5 back in x, or 5 back in y, which is about 20.6 along the segment just above the threshold. The arrowhead suddenly becomes four times as long.

Case 102 also calls `midPt1.print()` and `midPt2.print()` on every paint. That is leftover debugging output, and it floods the console whenever the canvas is redrawn.

The fix for the along-the-segment moves is a unit vector. I compute `segLen = Util.distance(p1,p2)` once, with `ux`, `uy` as the normalised direction from `p1` to `p2`, and the normal (`nx`, `ny`) = (−`uy`, `ux`).

A step of d along the segment is then exactly (d·`ux`, d·`uy`) at any angle. A perpendicular stroke of half-length `len` through a point c runs from c + `len`·n to c − `len`·n. That is the same stroke the slope code draws, because its `dx`/`dy` pair was built so each endpoint sits `len` from the centre. So the tick strokes themselves keep their look. Only the placement of their centres becomes consistent.

One thing I must not lose is the facing convention. The arrowhead currently "points toward increasing x or y": the base is behind the midpoint in x on shallow segments and in y otherwise. That makes two parallel segments carry arrows facing the same way, no matter which end the user drew first. That is exactly what a parallel mark needs.

A raw `p1`→`p2` vector would break this. So I orient the vector with the same threshold. If |`uy`| < .25·|`ux`|, which for a non-vertical segment is the same test as |slope| < .25 (assuming `Util.slope` is Δy/Δx, as its use here suggests), I flip it so `ux` > 0. Otherwise I flip it so `uy` > 0. A vertical segment has `ux` = 0, fails the strict comparison, and is oriented toward increasing y, just as the y branch handles it today.

The base then sits at the midpoint minus 5·u, so the head still points toward increasing x, or toward increasing y on steep segments. For the 102 ticks, orientation does not matter because the pair is symmetric.

I could instead rescale the existing steps, for example by stepping 2/√(1+m²) in x. But that keeps the branch and the division by the slope. It also leaves 102 carrying four and 105 two nearly identical blocks of stroke arithmetic. The vector form is shorter and has no branch at all.

I add one small private helper that draws a stroke of given half-length through a point along a unit direction. The two ticks of 102 become two calls to it. The two arrow strokes in 105 reuse the normal directly, because they end at the midpoint rather than being centred on the base. I keep 101 and 103 on their current code, since they are correct, and leave `slopeofSeg` in place for them.

With the new lines, (0,0)–(40,20) gives u ≈ (0.894, 0.447). That segment counts as steep and `uy` is already positive, so there is no flip. The tick centres become about (21.79, 10.89) and (18.21, 9.11), exactly 2 from the midpoint.

The arrow base for the same segment moves from (10, 5) under the old lines to about (15.53, 7.76). The half-length there is the clamped minimum of 5, since 44.7/10 is below 5.

For (0,0)–(50,10) the centres become about (26.96, 5.39) and (23.04, 4.61), barely different from today. Shallow segments look almost unchanged. On a vertical segment such as (0,0)–(0,40), the new centres (0,22) and (0,18) match the old ones exactly.

A zero-length segment leaves `ux` and `uy` at 0, so there is no direction to step along. Today such a segment feeds a 0/0 slope into everything. For 102 and 105 I break out of the case when `segLen` is 0, so nothing is drawn. The declaration of `midPt` stays in case 101 and `l` is still reused, so the switch-scoped locals that later cases depend on remain valid.

For the two-segment marks (201 and 301), the vertex is either a shared endpoint or `Util.intersection` of the two lines. Parallel segments may well make that intersection null, and the next `Util.distance(pt, …)` would then fail. Separately, the fallback branch takes each segment's `P2` as the far point. If that point is the intersection itself, `len1` or `len2` is 0 and `frac = len/0` is infinite, so the line gets infinite or NaN coordinates.

I add two guards in each of the two cases, right after the vertex is settled and right after the arm lengths are measured. A case with no vertex or with a zero-length arm draws nothing. Every case that currently produces a finite mark computes exactly what it did before.

No caller changes. The constructors, accessors, `toString()` and `searchandreplace()` are untouched. The code in `State` that builds 101, 104 and 105 marks and later promotes a mark to 102 or 103 keeps working, because the type numbers and their meaning stay the same. The only visible differences are:
- the spacing of the 102 ticks on steeper segments,
- the length of the 105 arrowhead on steeper segments,
- no more console lines from 102,
- silence instead of garbage in degenerate 201 and 301 cases.

A test should draw 102 and 105 marks onto a recording `Graphics2D` for segments just below and just above slope 0.25 and check two things. First, the tick centres are 2 from the midpoint and the arrow base is 5 back along the segment in both cases. Second, the arrow for (0,0)–(40,20) and for (40,20)–(0,0) faces the same way. It should also confirm that a zero-length segment and a 201 mark on two parallel segments draw no lines and throw nothing.

@@ -115,6 +115,15 @@
 	else
 	if(this.seg1.getP2() == s)  this.seg1.setP2(r);
 	}
+    }
+    /**
+     * Draws a stroke of half-length len through (cx,cy) along the unit direction (dirX,dirY).
+     */
+    private void drawStroke(Graphics2D g2D, double cx, double cy,
+			    double dirX, double dirY, double len){
+	Line2D.Double l = new Line2D.Double(cx + len*dirX, cy + len*dirY,
+					    cx - len*dirX, cy - len*dirY);
+	g2D.draw(l);
     }
     public void draw(Graphics g) {
     	Graphics2D g2D = (Graphics2D) g;
@@ -133,6 +142,21 @@
 	len = (len < 5)  ? 5 : len;
 	len = (len > 10) ? 10 : len;
 	double dx,dy;
+	// Unit vector along the segment, oriented toward increasing x, or toward increasing y when
+	// the segment is steep (|slope| of .25 or more), so parallel segments get marks facing the
+	// same way whichever end was drawn first. It stays 0 for a segment of zero length.
+	double segLen = Util.distance(p1,p2);
+	double ux = 0, uy = 0;
+	if(segLen > 0) {
+	  ux = (p2.getX() - p1.getX())/segLen;
+	  uy = (p2.getY() - p1.getY())/segLen;
+	  if((Math.abs(uy) < .25*Math.abs(ux)) ? ux < 0 : uy < 0) {
+		ux = -ux;
+		uy = -uy;
+	  }
+	}
+	// Unit normal, along which the ticks and the arrow's base run.
+	double nx = -uy, ny = ux;
 	switch(this.type) {
 		case 101: // single tick across the midpoint
 		  BasePoint midPt = new BasePoint((p1.getX() + p2.getX())/2,
@@ -162,56 +186,11 @@
 		case 102: // two parallel ticks around the midpoint
 		  midPt = new BasePoint((p1.getX() + p2.getX())/2,
 			 			(p1.getY() + p2.getY())/2);
-		  slopeofMark = -1.0/slopeofSeg;
-     		  dx = Math.sqrt(len*len/(1 + slopeofMark*slopeofMark));
-		  double mx1,mx2,my1,my2;
-  		  // Tick centres sit 2 units either side of the midpoint. The step is in x for shallow
-  		  // segments and in y otherwise, so each centre stays on the segment.
-  		  if(Math.abs(slopeofSeg) < .25) {
-			mx1 = (p1.getX() + p2.getX())/2 + 2;
-			mx2 = (p1.getX() + p2.getX())/2 - 2;
-			my1 = slopeofSeg*(mx1 - p1.getX()) + p1.getY();
-			my2 = slopeofSeg*(mx2 - p1.getX()) + p1.getY();
-  			
-		  } else {
-			my1 = (p1.getY() + p2.getY())/2 + 2;
-			my2 = (p1.getY() + p2.getY())/2 - 2;
-			mx1 = p1.getX() + (my1 - p1.getY())/slopeofSeg;
-			mx2 = p1.getX() + (my2 - p1.getY())/slopeofSeg;
-		  }
-		  BasePoint midPt1 = new BasePoint(mx1,my1);
-		  BasePoint midPt2 = new BasePoint(mx2,my2);
-		  midPt1.print();
-		  midPt2.print();
-		  if(dx < .5) {
-			dy = Math.sqrt(len*len - dx*dx);
-			y1 = midPt1.getY() + dy;
-			y2 = midPt1.getY() - dy;
-			x1 = midPt1.getX() + (y1 - midPt1.getY())/slopeofMark;
-			x2 = midPt1.getX() + (y2 - midPt1.getY())/slopeofMark;
-		  } else {
-			x1 = midPt1.getX() + dx;
-			x2 = midPt1.getX() - dx;
-			y1 = slopeofMark*(x1 - midPt1.getX()) + midPt1.getY();
-			y2 = slopeofMark*(x2 - midPt1.getX()) + midPt1.getY();
-		  }
-		  l = new Line2D.Double(x1,y1,x2,y2);
-		  g2D.draw(l);
-
-		  if(dx < .5) {
-			dy = Math.sqrt(len*len - dx*dx);
-			y1 = midPt2.getY() + dy;
-			y2 = midPt2.getY() - dy;
-			x1 = midPt2.getX() + (y1 - midPt2.getY())/slopeofMark;
-			x2 = midPt2.getX() + (y2 - midPt2.getY())/slopeofMark;
-		  } else {
-			x1 = midPt2.getX() + dx;
-			x2 = midPt2.getX() - dx;
-			y1 = slopeofMark*(x1 - midPt2.getX()) + midPt2.getY();
-			y2 = slopeofMark*(x2 - midPt2.getX()) + midPt2.getY();
-		  }
-		  l = new Line2D.Double(x1,y1,x2,y2);
-		  g2D.draw(l);
+		  if(segLen == 0) break;
+		  // Tick centres sit 2 units either side of the midpoint, measured along the segment, so
+		  // the pair keeps the same spacing at every orientation.
+		  drawStroke(g2D, midPt.getX() + 2*ux, midPt.getY() + 2*uy, nx, ny, len);
+		  drawStroke(g2D, midPt.getX() - 2*ux, midPt.getY() - 2*uy, nx, ny, len);
 		  break;
 		case 103: // cross at the midpoint
 		  midPt = new BasePoint((p1.getX() + p2.getX())/2,
@@ -263,35 +242,16 @@
 		case 105: // arrowhead pointing at the midpoint
 		  midPt = new BasePoint((p1.getX() + p2.getX())/2,
 			 			(p1.getY() + p2.getY())/2);
-		  slopeofMark = -1.0/slopeofSeg;
-     		  dx = Math.sqrt(len*len/(1 + slopeofMark*slopeofMark));
-		  // The arrow base sits 5 units back in x or y from the midpoint, so the head points
-		  // toward increasing x or y.
-		  if(Math.abs(slopeofSeg) < .25) {
-			mx1 = (p1.getX() + p2.getX())/2 - 5;
-			my1 = slopeofSeg*(mx1 - p1.getX()) + p1.getY();
-		  } else {
-			my1 = (p1.getY() + p2.getY())/2 - 5;
-			mx1 = p1.getX() + (my1 - p1.getY())/slopeofSeg;
-		  }
-		  midPt1 = new BasePoint(mx1,my1);
-		  if(dx < .5) {
-			dy = Math.sqrt(len*len - dx*dx);
-			y1 = midPt1.getY() + dy;
-			y2 = midPt1.getY() - dy;
-			x1 = midPt1.getX() + (y1 - midPt1.getY())/slopeofMark;
-			x2 = midPt1.getX() + (y2 - midPt1.getY())/slopeofMark;
-		  } else {
-			x1 = midPt1.getX() + dx;
-			x2 = midPt1.getX() - dx;
-			y1 = slopeofMark*(x1 - midPt1.getX()) + midPt1.getY();
-			y2 = slopeofMark*(x2 - midPt1.getX()) + midPt1.getY();
-		  }
+		  if(segLen == 0) break;
+		  // The arrow base sits 5 units back along the segment from the midpoint. The head points
+		  // toward increasing x, or toward increasing y on steep segments.
+		  double bx = midPt.getX() - 5*ux;
+		  double by = midPt.getY() - 5*uy;
 		  // Both strokes run from the ends of the perpendicular through the base to the midpoint.
-		  l = new Line2D.Double(x1,y1,midPt.getX(),midPt.getY());
-		  g2D.draw(l);
-
-		  l = new Line2D.Double(x2,y2,midPt.getX(),midPt.getY());
+		  l = new Line2D.Double(bx + len*nx,by + len*ny,midPt.getX(),midPt.getY());
+		  g2D.draw(l);
+
+		  l = new Line2D.Double(bx - len*nx,by - len*ny,midPt.getX(),midPt.getY());
 		  g2D.draw(l);
 
 		  break;
@@ -313,8 +273,12 @@
 		    pt1 = this.seg.getP2();
 		    pt2 = this.seg1.getP2();
 		  }
+		  // Parallel segments may have no intersection, which leaves no vertex to mark.
+		  if(pt == null) break;
 		  len1 = Util.distance(pt,pt1);
 		  len2 = Util.distance(pt,pt2);
+		  // An arm of zero length gives no direction to cut along.
+		  if(len1 == 0 || len2 == 0) break;
 		  // Fraction of each arm to cut at distance len. For example, an arm of 50 with len 5
 		  // gives 0.1.
 		  double frac1 = len/len1;
@@ -343,8 +307,10 @@
 		    pt1 = this.seg.getP2();
 		    pt2 = this.seg1.getP2();
 		  }
+		  if(pt == null) break;
 		  len1 = Util.distance(pt,pt1);
 		  len2 = Util.distance(pt,pt2);
+		  if(len1 == 0 || len2 == 0) break;
 		  frac1 = len/len1;
 		  frac2 = len/len2;
 		  x1 = pt.getX() + frac1*(pt1.getX() - pt.getX());
